The Channel factory function recognises special capacities by bare numbers: 0, -1, -2 and Int.MAX_VALUE. What most of them mean is told only by short trailing comments on the branches, and the default of 0 in both signatures explains nothing. Someone reading or changing this code has to keep the mapping in their head, and a caller gets no description of which capacities are special. Please make each special capacity readable by name wherever this code relies on it, and document the accepted values for callers. Numeric values, defaults, error text and the kinds of channel created must all stay as they are.

The factory decides what to build by matching capacity against literals. A 0 means rendezvous, -1 means conflated, -2 means the default buffer size, and Int.MAX_VALUE means unlimited. Nothing in the branch labels says so; the knowledge sits in trailing comments such as "rendezvous" and "conflated". The two signatures are worse off, because each declares a default of 0 with no remark at all, and 0 read as a capacity does not obviously say that this is a mode with its own branch. The code is correct today, so this is purely about how it reads and how safely it can be changed.

The root of the awkwardness is that these numbers are not sizes. -1 and -2 are selectors squeezed into an Int parameter, and swapping them by mistake would still compile. The file already uses the right vocabulary: the require message speaks of "CONFLATED capacity", and the comment on the unlimited branch speaks of "UNLIMITED capacity". I take those words as constant names and complete the set with RENDEZVOUS and BUFFERED. After that the error message, the comment and the branch label all use the same word for the same thing.

I considered an enum or a sealed type for the modes, since that is what the selectors really are. But capacity is a public Int that also carries ordinary buffer sizes, so changing its type would break callers for the sake of readability. Another option is to take the names from the Channel companion, which already supplies CHANNEL_DEFAULT_CAPACITY. It probably has matching constants, but that still has to be checked, and I don't want to lean on a guess. Private const vals beside the factory need nothing from elsewhere and add nothing to the public surface. If the companion does turn out to offer the same names, switching over later is a small step.

The constants must be const val rather than plain val, so that the compiler treats them as the same compile-time numbers the literals were. A private constant is also fine as a default argument of a public function, because the default is evaluated on the declaring side and callers never refer to the name. The hidden overload kept for binary compatibility gets the same named default; its signature still takes one Int, so binaries built against it should keep linking.

Since the names are private, callers can't use them, and so the documentation on the main factory spells out the numbers themselves. It also records the interplay with onBufferOverflow, which is easy to miss: a capacity of 0 with a policy other than SUSPEND does not give a rendezvous channel but a buffer of one element, and -1 accepts only SUSPEND. The branch comments that merely restated the mode go away, while the ones that say something more, such as the default capacity going with SUSPEND, stay.

Two inputs show that behaviour holds. Channel(-2) with the default policy currently matches the -2 label and builds an ArrayChannel with Channel.CHANNEL_DEFAULT_CAPACITY; with the new label it matches BUFFERED, which is -2, and reaches the same call. Channel(-1, BufferOverflow.DROP_OLDEST) currently enters the conflated branch and fails its require with "CONFLATED capacity cannot be used with non-default onBufferOverflow"; under the CONFLATED label it hits the same check with the same text. The order of the labels does not change either, and the four values are distinct, so no capacity can land in a different branch.

The real risk is a mistyped constant, most likely -1 and -2 exchanged, and that is what a test should pin down. It should pass the raw numbers 0, -1, -2 and Int.MAX_VALUE and check the kind of channel that comes back, plus the rejected combination for -1 and the one-element buffer for 0 with DROP_OLDEST. Writing literals in the test is deliberate: callers pass these values, so they are the contract, whatever the factory calls them internally. A call with no arguments belongs there too, to hold the default at 0.

@@ -3,26 +3,49 @@
 import kotlin.DeprecationLevel
 import kotlinx.coroutines.channels.BufferOverflow
 
+/** Capacity that requests a rendezvous channel, the default of the factory. */
+private const val RENDEZVOUS = 0
+
+/** Capacity that requests a conflated channel. */
+private const val CONFLATED = -1
+
+/** Capacity that requests a buffered channel of the default size. */
+private const val BUFFERED = -2
+
+/** Capacity that requests a channel with an unlimited buffer. */
+private const val UNLIMITED = Int.MAX_VALUE
+
+/**
+ * Creates a channel of the kind selected by [capacity]:
+ *
+ * - `0` (the default): a rendezvous channel, or a buffer of one element
+ *   if [onBufferOverflow] is not [BufferOverflow.SUSPEND];
+ * - `-1`: a conflated channel, allowed only with [BufferOverflow.SUSPEND];
+ * - `-2`: a buffer of the default size, or of one element
+ *   if [onBufferOverflow] is not [BufferOverflow.SUSPEND];
+ * - `Int.MAX_VALUE`: an unlimited channel, which ignores [onBufferOverflow];
+ * - any other value: the number of elements to buffer.
+ */
 public fun <E> Channel(
-    capacity: Int = 0,
+    capacity: Int = RENDEZVOUS,
     onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
     onUndeliveredElement: ((E) -> Unit)? = null
 ): Channel<E> =
     when (capacity) {
-        0 -> { // rendezvous
+        RENDEZVOUS -> {
             if (onBufferOverflow == BufferOverflow.SUSPEND)
                 RendezvousChannel(onUndeliveredElement)
             else
                 ArrayChannel(1, onBufferOverflow, onUndeliveredElement)
         }
-        -1 -> { // conflated
+        CONFLATED -> {
             require(onBufferOverflow == BufferOverflow.SUSPEND) {
                 "CONFLATED capacity cannot be used with non-default onBufferOverflow"
             }
             ConflatedChannel(onUndeliveredElement)
         }
-        Int.MAX_VALUE -> UnlimitedChannel(onUndeliveredElement) // ignores onBufferOverflow: it has UNLIMITED capacity
-        -2 -> { // buffered: uses default capacity with SUSPEND
+        UNLIMITED -> UnlimitedChannel(onUndeliveredElement) // ignores onBufferOverflow: it has UNLIMITED capacity
+        BUFFERED -> { // uses default capacity with SUSPEND
             if (onBufferOverflow == BufferOverflow.SUSPEND)
                 ArrayChannel(Channel.CHANNEL_DEFAULT_CAPACITY, onBufferOverflow, onUndeliveredElement)
             else // uses buffered channel
@@ -38,7 +61,7 @@
 
 @Deprecated(level = DeprecationLevel.HIDDEN, message = "Since 1.4.0, binary compatibility with earlier versions")
 public fun <E> Channel(
-    capacity: Int = 0
+    capacity: Int = RENDEZVOUS
 ): Channel<E> = Channel(capacity, BufferOverflow.SUSPEND, null)
 
 
